The list tests can seed a portal, open a list screen, read its rows, pull it down and tap "load more". They cannot tap an article row as a user would, and they cannot check which screen that tap opens. Tests of the article path therefore stop at the list. The shared helpers should let a test tap a data row by its place or its title, or long-press it. A test should also be able to learn which screen the tap started and set that screen up. A row that does not exist should fail with a clear message.

Today the helper class reads lists in two ways. `rows` binds every data row, skipping the header and footer counts, and collects the visible texts. `titles` keeps only the first text of each row. It drives lists in two ways as well: `pullDown` lays the screen out and drags past the header, and `loadMore` clicks the first child of the view at the last adapter position. No helper acts on a data row itself. A test that wants the article behind a row has to work out the adapter position, call the item click and look for the started intent in Robolectric by itself. Each list test would then repeat those steps, and would probably get the header offset wrong now and then.

The gap sits squarely in this class's job, which its own comment states as reading and driving the lists. A row tap is the most common user action on these screens, and only pulling and paging are covered today. So I want a tap that takes a data-row index with headers not counted, the same numbering `rows` and `titles` use. A test can then say "the third title" and "tap the third row" with the same number.

The position arithmetic must match `rows` exactly. That loop runs from `list.getHeaderViewsCount()` up to, but not including, `list.getCount() - list.getFooterViewsCount()`. Data row k is therefore at adapter position `getHeaderViewsCount() + k`, and it exists only if k is not negative and that position is below the same bound. I put the check in one private `position(list, k)` so the tap and the long-press cannot drift apart. When the row is missing it throws an `AssertionError` that names k and lists the current titles. A test that taps too early, before the reply arrived, then shows at once what the list held.

Here is a worked case. Take a list seeded with `infos("r", 1, 3)`, showing one header and the load-more footer. If its rows show their title first, `titles` gives [标题1, 标题2, 标题3]. `getCount()` is 5, and the bound is 5 − 1 = 4. `tap(list, 1)` clicks position 2, the row of 标题2. `tap(list, 3)` would land on position 4, which is the footer. So it fails with "no row 3 among [标题1, 标题2, 标题3]" instead of quietly clicking "load more". Today the only way to get this far is to hand-compute positions, and an off-by-one simply triggers the footer.

For the click itself I use `ListView.performItemClick` with the bound row view, the position and `getItemIdAtPosition(position)`. That is the same call path the framework uses when a touch lands on a row. The app's `OnItemClickListener` therefore gets the arguments it gets on a device, header offset included. I bind the row with `getAdapter().getView(position, null, list)`, as `rows` and `loadMore` already do. The view need not be attached for the listener to read it. After the click I idle the main looper once, so a handler that posts its `startActivity` still runs before the result is read.

The tap should report where it led, and Robolectric keeps started intents on the shadow of the context. The listener may start the next screen from the activity, from a fragment's activity or from the application context. Reading from the application's shadow, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, covers all of these, because those starts are probably recorded by one shared instrumentation. That still has to be checked against the Robolectric version the project pins. There is one trap: intents from earlier steps, such as the frame's own start, could be read as this tap's result. So before clicking I drain the pending starts in a small private `forgetStarted`. The tap then returns an intent this tap started, or null when it started none. Null is a valid answer for rows that only toggle state, so the tap does not fail on it.

A title is how tests naturally name rows, since `infos` produces predictable ones. So there is also an overload that takes the title. It looks the title up in `titles(list)` and delegates to the index version. An unknown title fails with "no row titled X among [...]". The overloads differ by int and String, so calls stay unambiguous.

Long-press is the other row gesture these lists may use, for example for delete or share menus. `ListView` has no public call that performs a long item press. So the helper fetches `getOnItemLongClickListener()` and calls `onItemLongClick(list, row, position, id)` directly, with the same position and id as the tap. It idles the looper and then returns the listener's answer. When the list has no such listener, the honest answer is false, meaning the press was not taken. I check the row index before that, so a missing row still fails loudly rather than reading as "not handled".

Following the tap is the last step. `follow(Intent)` takes the component's class name and loads it with `Class.forName`. It narrows the class with `asSubclass(Activity.class)` and sets it up with `Robolectric.buildActivity(screen, started).setup()`, the same way `open` builds the list screen. A null intent or one with no component fails with an `AssertionError` that names it, because a test that asks to follow a tap expects a screen. The return type is `ActivityController<? extends Activity>`, because the started class is only known at run time. The convenience overloads `follow(list, k)` and `follow(list, title)` chain the tap and the follow, which covers the usual "open article 标题2 and check its page" case in one line.

I considered returning the tapped row's texts instead of the intent, or asserting inside the tap on which activity was started. Both would make every caller accept one fixed outcome. Returning the intent keeps the extras readable: a test can check a titleid or a serialized entity, then decide whether to follow. The class's style also favours small helpers returning plain Android values, such as `find`, `texts` and `rows`.

None of the existing helpers change. `settle`, `await`, `layout` and the rest keep their bodies, so current callers of them get exactly what they get now. The new code needs `android.app.Activity` imported for the generic bounds. The existing `layout(android.app.Activity a)` keeps its qualified form, since that still compiles next to the import. The class comment gains the new duty.

A test of these helpers should seed three articles, tap by index and by title, and check that the returned intent names the article screen. It should tap one past the last row and expect the assertion naming the titles. It should also check that a start from before the tap is never returned as the tap's result.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -26,7 +27,10 @@
 
 import portal.PortalServer;
 
-/** Shared by the lists' tests: the seeded portal stand-in, waiting for replies, reading and driving the lists. */
+/**
+ * Shared by the lists' tests: the seeded portal stand-in, waiting for replies, reading and driving the lists,
+ * and following a tapped row to the screen it opens.
+ */
 public class ListsTesting {
 
 	/** A new app's start: its database (the helper is a static singleton) and the stand-in seeded with {table: [rows]}. */
@@ -65,6 +69,18 @@
 		return c;
 	}
 
+	/**
+	 * The screen this intent starts, set up as the app would show it next: the intent a tap returned, for instance.
+	 * Fails when nothing was started or the intent names no screen.
+	 */
+	public static ActivityController<? extends Activity> follow(Intent started) throws Exception {
+		if (started == null || started.getComponent() == null) {
+			throw new AssertionError("no screen was started: " + started);
+		}
+		Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, started).setup();
+	}
+
 	/** Measures and lays the screen out (480x800 px), so list rows and pager pages exist as views. */
 	public static void layout(android.app.Activity a) {
 		layout(a.getWindow().getDecorView());
@@ -104,6 +120,13 @@
 		}
 	}
 
+	/** Drops the screens started so far, so that the next one read is one the coming tap starts. */
+	private static void forgetStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// earlier starts belong to earlier steps
+		}
+	}
+
 	/** The first view of this type in the tree, or null. */
 	public static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) return type.cast(v);
@@ -140,6 +163,55 @@
 		return out;
 	}
 
+	/** The adapter position of the k-th data row (headers not counted); fails when the list has no such row. */
+	private static int position(ListView list, int k) {
+		int position = list.getHeaderViewsCount() + k;
+		if (k < 0 || position >= list.getCount() - list.getFooterViewsCount()) {
+			throw new AssertionError("no row " + k + " among " + titles(list));
+		}
+		return position;
+	}
+
+	/** The index of the first data row whose first text is this title; fails when no row has it. */
+	private static int indexOf(ListView list, String title) {
+		List<String> titles = titles(list);
+		int k = titles.indexOf(title);
+		if (k < 0) throw new AssertionError("no row titled " + title + " among " + titles);
+		return k;
+	}
+
+	/**
+	 * Taps the k-th data row (headers not counted) as a user does, lets the main looper run,
+	 * and returns the intent of a screen the tap started, or null when it started none.
+	 */
+	public static Intent tap(ListView list, int k) {
+		int position = position(list, k);
+		forgetStarted();
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Taps the first data row whose first text is this title; fails when no row has it. See tap(ListView, int). */
+	public static Intent tap(ListView list, String title) {
+		return tap(list, indexOf(list, title));
+	}
+
+	/**
+	 * Long-presses the k-th data row (headers not counted) as a user does and lets the main looper run.
+	 * Returns whether the list's long-press listener took it; false when the list has none.
+	 */
+	public static boolean longPress(ListView list, int k) {
+		int position = position(list, k);
+		if (list.getOnItemLongClickListener() == null) return false;
+		View row = list.getAdapter().getView(position, null, list);
+		boolean handled = list.getOnItemLongClickListener().onItemLongClick(list, row, position,
+				list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
 	/** Lays the screen out, then pulls the list down past its header, as a user does to refresh. */
 	public static void pullDown(ListView list) {
 		layout(list.getRootView());
@@ -150,4 +222,14 @@
 	public static void loadMore(ListView list) {
 		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
 	}
+
+	/** Taps the k-th data row and sets up the screen it opens; fails when the tap opens none. */
+	public static ActivityController<? extends Activity> follow(ListView list, int k) throws Exception {
+		return follow(tap(list, k));
+	}
+
+	/** Taps the row with this title and sets up the screen it opens; fails when the tap opens none. */
+	public static ActivityController<? extends Activity> follow(ListView list, String title) throws Exception {
+		return follow(tap(list, title));
+	}
 }
